The dialog helpers for the user-page tests only let a test act on a dialog, not check what it offers. List entries can be picked only by position, so a reordered menu goes unnoticed, and the entries, an input's starting text and whether its positive button is usable cannot be read. The helpers also act on the latest dialog even after it has closed. Tests should be able to read these things, pick an entry by its text and ask whether a dialog is open. Every helper should use only a dialog that is still showing, and fail clearly when there is none.

The comments on these helpers all speak of the dialog "that is showing", but the `dialog` getter does not check that. It casts `ShadowDialog.getLatestDialog()`, and Robolectric keeps returning that object after it has been dismissed. A test that expects a second dialog to open can therefore press a button on the first, already closed one, and what happens next says nothing about the screen. The other need is reading: `pickItem` takes an index, `enter` types and presses, `dismissDialog` presses, and none of them returns anything to assert on.

I start with the getter, because everything else goes through it. `ShadowDialog.getShownDialogs()` lists the dialogs in the order they were shown, so taking the last one whose `isShowing` is true gives the dialog the user has in front of them. Checking `isShowing` on the latest dialog alone would be smaller, but it goes wrong when dialog B opens over dialog A and then closes: the latest is B, while A is the one still open. The lookup returns a nullable `Dialog`, so the same function can back both the strict getter and a plain question, `isDialogShowing()`, for asserting that a dialog has closed or never opened.

For the list, the layout step in `pickItem` is what both reading and picking need, so I move it into a private `rows()` that returns the row views by position. The search for the `RecyclerView` becomes a general depth-first walk, `tree()`, which visits parents before children just as the local `find` does. I need the same walk a second time to find the text inside a row, and that is the reason to generalise it. The width of 1080 and the height limit of 4000 stay as they are.

Take a dialog with the entries "Camera" and "Album". Today a test can only call `pickItem(1)`, and if the two entries swap places it silently taps "Camera". With the new lines `dialogItems()` gives "Camera" then "Album", and `pickItem("Album")` taps the right row in either order. `pickItem(1)` still taps the second row. If no dialog is open, today's getter hands back a closed dialog or fails on the cast of null; the new one throws an `IllegalStateException` saying "No dialog is showing".

A row's text needs some care. In a single-choice or multi-choice list the radio button or check box is itself a `TextView`, probably placed ahead of the title and empty. Taking the first `TextView` would then give an empty label, so `label()` takes the first text that is not blank. Picking by text uses `single`, so a missing entry and a duplicated one both fail instead of tapping some arbitrary row.

A list taller than the 4000 limit leaves some rows without a view holder. `rows()` keeps a null in those positions instead of dropping them, because dropping them could shift the indices and make `pickItem(index)` tap the wrong row. `pickItem` still fails on such a row, and `dialogItems()` fails as well instead of returning a shortened list that an assertion might accept. The one difference is an index past the end of the list, which now raises an out-of-bounds exception instead of a null failure.

For input dialogs, `dialogInput()` returns what the field holds, so a test can check the value it opens with. `performClick()` does not look at whether a view is enabled, so `enter` can press a positive button that a user could not. Making `enter` refuse would change its result for any test that relies on the press, so I leave it alone and add `acceptsInput(text)`, which types the text, settles and reports `isEnabled` without pressing.

Tests that use these helpers should pin down the order of the entries, the effect of picking by text, the starting text of an input, a rejected empty value where the dialog forbids it, and that `isDialogShowing()` is false after `dismissDialog()`. Existing tests that act on an open dialog should behave as before. One that leans on an already closed dialog will now fail, or reach an older dialog that is still open, and that is worth finding out.

@@ -1,6 +1,7 @@
 package com.torvinor.remember.ui.user
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,16 +51,46 @@
     }
 }
 
-private val dialog get() = ShadowDialog.getLatestDialog() as MaterialDialog
+/** The dialog opened last among those still showing (null when none); the latest one may be closed already. */
+private fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+private val dialog get() = checkNotNull(openDialog()) { "No dialog is showing" } as MaterialDialog
+
+/** This view and all views below it, parents first. */
+private fun View.tree(): Sequence<View> = sequence {
+    yield(this@tree)
+    (this@tree as? ViewGroup)?.let { g -> for (i in 0 until g.childCount) yieldAll(g.getChildAt(i).tree()) }
+}
+
+/** What a row says: its first text that is not blank (a radio button or check box is a text view too, but empty). */
+private fun View.label(): String? =
+    tree().filterIsInstance<TextView>().map { it.text.toString() }.firstOrNull { it.isNotBlank() }
+
+/** The rows of the list dialog that is showing, by position (null for a row that is not laid out). */
+private fun rows(): List<View?> {
+    val list = dialog.window!!.decorView.tree().filterIsInstance<RecyclerView>().first()
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+    list.layout(0, 0, 1080, list.measuredHeight)
+    return List(list.adapter!!.itemCount) { list.findViewHolderForAdapterPosition(it)?.itemView }
+}
+
+/** The texts of the entries of the list dialog that is showing, top to bottom. */
+internal fun dialogItems(): List<String> =
+    rows().mapIndexed { i, row -> checkNotNull(row?.label()) { "Entry $i shows no text" } }
 
 /** Taps entry [index] of the list dialog that is showing. */
-internal fun pickItem(index: Int) {
-    fun find(v: View): RecyclerView? = v as? RecyclerView
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    val list = find(dialog.window!!.decorView)!!
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-    list.layout(0, 0, 1080, list.measuredHeight)
-    list.findViewHolderForAdapterPosition(index)!!.itemView.performClick(); settle()
+internal fun pickItem(index: Int) { rows()[index]!!.performClick(); settle() }
+
+/** Taps the one entry that reads [text] in the list dialog that is showing. */
+internal fun pickItem(text: String) { rows().single { it?.label() == text }!!.performClick(); settle() }
+
+/** The text in the input dialog that is showing, such as the value it opens with. */
+internal fun dialogInput(): String = dialog.getInputField().text.toString()
+
+/** Types [text] into the input dialog that is showing and tells whether its positive button is enabled then. */
+internal fun acceptsInput(text: String): Boolean {
+    dialog.getInputField().setText(text); settle()
+    return dialog.getActionButton(WhichButton.POSITIVE).isEnabled
 }
 
 /** Types [text] into the input dialog that is showing and presses its positive button. */
@@ -70,3 +101,6 @@
 
 /** Presses the negative button of the dialog that is showing. */
 internal fun dismissDialog() { dialog.getActionButton(WhichButton.NEGATIVE).performClick(); settle() }
+
+/** Whether any dialog is showing. */
+internal fun isDialogShowing(): Boolean = openDialog() != null
